The community and hot tabs show nothing until two requests have finished one after the other: the index request and then the paged newest-items request. Everything the index already returned (banner, recommendations, classes, groups, activities, hot goods) waits for the second round trip. If that second request fails, the tab stays blank on first load even though the index data arrived fine.

These two tabs should show their index sections as soon as the index response arrives. The newest list should follow when its page comes in, and a failure of that page should leave the index sections on screen.

The community and hot tabs load in two steps. When a TaskType_V3_Community_Index or TaskType_V3_EShop_Index result arrives for either tab, onTaskResult stores it in pageData and immediately fires loadIndexPage or loadNewest. It binds nothing at that point. Only when the paged result (TaskOrMethod_Activity_Activity_Curriculum or TaskType_V3_EShop_GoodsList) comes back does it write the accumulated list into pageData under new_activity_curriculum or new_goods and call bindData(pageData). The activity and course tabs have no second step: they call bindData(result) at once, turn load-more off and stop the refresh.

This has two visible costs. The first is latency. Every section the index already carries sits unused until a second network round trip completes, which on a slow connection roughly doubles the time to first content. The second is fragility. An Error result goes through the early branch at the top of onTaskResult, which stops the refresh indicator, shows the dialog and returns without rebinding. On a first load nothing has ever been bound, so a failed paged request leaves the tab completely empty: no banner header, no rows. The index data is sitting in pageData the whole time.

Here is what that looks like for the community tab. Suppose the index response has banners, curriculum_recommend, goods_recommend and activity_classes, and the curriculum page then fails. Today the user sees an empty list and an error dialog. The hot tab has the same problem. Take an index with hot_goods, hot_channels and six new_goods entries. Today the menu row, the hot goods row, the channels row and the newest goods row all appear only after the goods page returns. If that page fails, none of them appear.

The fix belongs in the index branch of onTaskResult. Right after pageData = result, I bind pageData, then fire the paged request exactly as now. The index sections render straight away. When the paged result arrives, the existing code writes the list into the same pageData object and rebinds it, so the newest rows simply join the page. If the paged request fails, the Error branch still does not rebind, but the index sections are already on screen. The fragile case is covered without touching the error path itself.

I considered a different route: leaving the index branch alone and binding pageData from the Error branch when the failing task is one of the two paged types. That only fixes the failure case and keeps the extra wait on every successful load. It also needs a taskType check inside a branch that is currently type-agnostic. Binding early fixes both problems with one call, so the error path keeps its simple "stop, tell the user, keep what is shown" behaviour.

Binding twice per load is safe with the way bindData is written. It builds a fresh cellItems array on every call, so the second bind replaces rows rather than duplicating them. The banner header is added once, guarded by bannerAdded, and later calls go through bannerView.update. Calling bannerView.start once more per load is no different from what already happens on every paged rebind.

Per-entry rows also reuse the response's own JSONObjects. For the community tab that means activity_classes entries, and later the curriculum entries. bindData puts CellViewType, listTitle, areaCode and the title or divider tags into them in place. A second bind puts the same keys with the same values, so nothing accumulates.

Load-more needs care. Between the early bind and the paged result, the list could still have load-more switched on from an earlier page. If the user reaches the bottom in that window, the list listener would probably fire another paged request while the first one is still in flight. That risks a duplicate or out-of-order page. So right after the early bind I turn load-more off. The paged result then sets it from its own size, as it does today: on only for a page of exactly pageSize. I deliberately leave the refresh indicator running, because the tab is still waiting for its newest list. stopRefresh keeps happening only in the paged branches and the Error branch.

One consequence is that if the paged request fails, load-more stays off. I think that is right: there is no page count to continue from, and pull-to-refresh restarts the whole sequence anyway.

There is also a choice about what the newest section shows during a refresh. The new pageData is a fresh object from the index. For the community tab it probably does not carry new_activity_curriculum, so after the early bind the newest rows are briefly absent until page one returns. I could copy the current pendingList into the new pageData to keep them visible. However, refreshes also come from Event_Change_Area, and in that case pendingList belongs to the previous area, so the user would briefly see courses from the wrong place. Letting the section disappear and reappear is the honest option. It mostly happens at the top of the list during a pull-to-refresh. For the hot tab this never comes up, because the index carries its own new_goods and those show until the paged goods replace them.

The hot-tab example under the new behaviour runs as follows. The index arrives and the user at once sees the menu row (type 8), the hot goods row (type 9), the channels row (type 10), and a newest row (type 15) holding the index's six goods, with load-more off. A full page of ten goods then arrives. pendingList becomes those ten (or the concatenation, when not refreshing), new_goods in pageData is replaced, the type 15 row shows them, and load-more turns on. In the community failure example, the user now sees the banner header and the recommendation, goods and class rows, plus the error dialog, instead of a blank tab.

Nothing changes for the activity and course tabs; their else branch stays as it is. No caller-facing name changes either. The load methods, newInstance, getPageType and the listener are untouched, so the list listener and the banner helpers keep working as before.

Several comments need mending. The class comment says the community and hot tabs merge pages and rebind, which is still true, but it should say they bind the index first. The pageData field comment should mention the first bind. The index-case comment needs the new order and the load-more and refresh details. The Error comment says nothing is rebound and previous rows stay; that remains true, but it should say that for these tabs the rows now include the index sections.

A test should drive onTaskResult with a fake sequence. Deliver an index JSONObject for pageType 1 and check that the adapter received rows and that load-more was switched off before any paged result. Then deliver an Error for the curriculum task and check that the adapter data is unchanged and the refresh has stopped. A second case for pageType 2 should check that the type 15 row first holds the index's new_goods and then the paged goods, and that a page of exactly pageSize switches load-more on again.

@@ -2,8 +2,9 @@
  * Shows one tab of the community section as a list of JSON rows, chosen by the pageType argument.
  * Creation inflates the layout, builds the banner header and list, reads pageType and starts a
  * refresh, and API results come back through onTaskResult. The activity and course tabs bind their
- * single response at once. The community and hot tabs keep their first response in pageData, fire
- * a second paged request, merge the accumulated pages into pageData and rebind it. bindData
+ * single response at once. The community and hot tabs keep their first response in pageData, bind
+ * it at once so its sections show while a second paged request runs, then merge the accumulated
+ * pages into pageData and rebind it. bindData
  * flattens a response into cellItems, one JSONObject per row tagged with a CellViewType code, and
  * passes it to CommunityServiceAdapter.
  */
@@ -56,8 +57,8 @@
     JSONArray banners;
     Banner bannerView;
     /**
-     * First response of the community or hot tab, kept so each paged result can be written into it
-     * and the whole object rebound.
+     * First response of the community or hot tab. It is bound on its own as soon as it arrives and
+     * kept so each paged result can be written into it and the whole object rebound.
      */
     private JSONObject pageData;
     private JSONArray cellItems;
@@ -714,7 +715,8 @@
         if (hostActivity == null)
             return;
         // An Error stops the refresh indicator and shows its message. Nothing is rebound, so the
-        // previous rows stay in place.
+        // previous rows stay in place; for the community and hot tabs these include the index
+        // sections that were bound before a failing paged request was fired.
         if (data instanceof Error) {
             listView.stopRefresh();
             showConfirmDialog(((Error) data).getMessage());
@@ -734,10 +736,14 @@
                 if (result == null)
                     return;
                 // Community and hot tabs need two requests: the index response is kept in pageData
-                // and the paged request follows. Activity and course tabs bind at once and turn
-                // load-more off.
+                // and the paged request follows. The index sections are bound straight away so
+                // they neither wait for nor depend on the paged request. Load-more stays off until
+                // the paged result decides it, and the refresh indicator keeps running until then.
+                // Activity and course tabs bind at once and turn load-more off.
                 if (pageType == PAGE_TYPE_COMMUNITY || pageType == PAGE_TYPE_HOT) {
                     pageData = result;
+                    bindData(pageData);
+                    listView.setRemoreable(false);
                     if (pageType == PAGE_TYPE_COMMUNITY) {
                         loadIndexPage();
                     } else {
